The registration click listener treats every mode other than 0 as "go to login". A wrong value, such as a typo or a third button wired up later with a new mode, silently sends the user away from registration instead of failing. Only the date picker mode and the login mode should be accepted, and any other value should fail loudly as soon as the listener is created.

The listener chooses its behaviour from an integer. Mode 0 shows the date picker. Everything else reaches the `default` branch of the switch, which gets a controller through `c.A(R.id.registerFragment, fragment)` and then navigates with `R.id.action_registerFragment_to_loginFragment`. The field comment and the header comment both describe that fallback on purpose. The registration fragment wires the birthdate field with 0 and the login button with 1, so today only 1 actually reaches the login branch. Any other integer is accepted without complaint and turns into navigation away from the screen. That fallback is the weakness. A mistaken mode shows up as an unexplained jump to login on a click, not as an error where the listener is created.

I want to reject unknown modes in the constructor. A check inside `onClick` would only fire when someone taps the view, possibly much later and far from the wiring line. The constructor is where the wrong value enters, so an `IllegalArgumentException` there names the bad value right at the call site. I also considered keeping the `default` branch and throwing from it. That still defers the failure to the first click, so I prefer the constructor check. In the switch, the login branch becomes an explicit `case 1`. Once the constructor has validated the value, the switch cannot reach anything else, so I leave out a `default` rather than add an unreachable throw. I considered adding named constants for 0 and 1. Callers pass bare literals, though, and the request is only about rejecting bad values, so constants would widen the change for no gain.

The two existing call sites keep working exactly as they do. `RegisterClickListener(this, 0)` still opens the date picker, including the existing null checks on `datePicker` and the `x()` check before showing. `RegisterClickListener(this, 1)` still navigates when a controller comes back and is still ignored when none does. The `mode` and `fragment` fields keep their names and types. The only difference a caller can notice is for values other than 0 and 1: for example, `RegisterClickListener(this, 2)` or `RegisterClickListener(this, -1)` currently builds a listener that navigates to login on click, and will instead throw `IllegalArgumentException` with the message "Unknown register click mode: 2" (or -1) during construction.

Two comments become false and need rewording. The header currently says any other mode navigates, and the field comment says any other value opens the login screen. Both should say that 1 navigates and that other values are rejected.

A test should cover three things. Constructing with 2 throws and the message carries the value. Constructing with 0 and 1 succeeds. A click on a mode 1 listener still reaches the login action when a controller is returned, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the registration screen, with one instance per view chosen by mode. Mode 0
- * shows the date picker dialog held by the fragment, using the fragment's manager. Any other mode
- * navigates from registration to login when a controller comes back.
+ * shows the date picker dialog held by the fragment, using the fragment's manager. Mode 1
+ * navigates from registration to login when a controller comes back. Any other mode is rejected
+ * when the listener is created.
  */
 package rs.teldetec.ui.register;
 
@@ -18,11 +19,15 @@
 import rs.teldetec.R;
 
 public final class RegisterClickListener implements View.OnClickListener {
-    // 0 opens the date picker, any other value opens the login screen
+    // 0 opens the date picker, 1 opens the login screen; no other value is accepted
     public final int mode;
     public final RegisterFragment fragment;
 
     public RegisterClickListener(RegisterFragment registerFragment, int i) {
+        // An unknown mode would otherwise be mistaken for a click that leaves registration
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown register click mode: " + i);
+        }
         this.mode = i;
         this.fragment = registerFragment;
     }
@@ -59,7 +64,7 @@
                     dialog.h0(fragmentManager, shownPicker.q0);
                 }
                 return;
-            default:
+            case 1:
                 d.B(fragment, "this$0");
                 // If no controller comes back, the click is ignored rather than failing.
                 navController = c.A(R.id.registerFragment, fragment);
